Merging two coroutine contexts always lets the right side win: any entry of the left context whose key also appears on the right is dropped. There is no way to add a context as a set of fallbacks, for example supplying a default Interceptor or a default element only where the existing context does not already have one. Callers who want that must test each key by hand and rebuild the context themselves, and it is easy to get the interceptor ordering wrong. Add a left-biased merge, `CoroutineContext.Impl.plusIfAbsent`, that keeps existing entries, adds only missing keys, and still keeps the Interceptor outermost.

Today the only merge in this file is Impl.plus. It returns the left context unchanged when the right one is the EmptyCoroutineContext singleton. Otherwise it folds the right context into the left through an anonymous Function2. For each element it calls minusKey on the accumulator with the element's key. If nothing remains, the element stands alone. If something remains, it looks for an Interceptor under Interceptor.Key.INSTANCE and, if one is found, builds a CombinedContext with that interceptor on the outside. The header comment states the policy plainly: any entry with the same key is dropped first, so the right side wins.

That policy fits the usual case of overriding parts of a context. It does not fit the opposite case, where a caller holds a context and wants to supply defaults without disturbing what is already there. The file offers no way to say "add this only if the key is missing". A caller would have to call get for every key of the defaults and then call plus with only the missing ones. That duplicates the fold, and it has to rebuild the interceptor-outermost layout correctly each time. The gap belongs to the file's own job, because a context is defined as a keyed map and a left-biased merge is the natural counterpart of the existing right-biased one.

I am adding a second public static method next to plus, called plusIfAbsent, with the same parameter shape. It folds the right context into the left in the same way. The only difference is that it first asks the accumulator for the element's key. If get returns something non-null, it returns the accumulator untouched. Otherwise it inserts the element exactly as plus would.

To avoid two copies of the insertion logic, I am moving the body of the anonymous invoke into a private static helper, insert, inside Impl. Both folds call it. The helper keeps every step as it is: minusKey, the EmptyCoroutineContext identity check, the lookup of the interceptor, the case where only the interceptor is left, and the nested CombinedContext. I also keep the local `int i = Interceptor.START;` as it stands, so nothing about how Interceptor is touched changes. Impl.plus then reduces to the empty check plus a fold that delegates to insert. Its results are exactly what they are today, which matters because ContextElement.plus delegates to Impl.plus. The inline example comment moves with the logic, and I reword it in terms of the accumulator and the element being inserted, so it stays true in both uses.

I considered a different route: a boolean parameter on plus that selects the bias. That would change a signature that ContextElement calls, and a bare flag at call sites reads poorly. Another option is to compute the missing part first and then call plus. That needs a way to subtract one context's keys from another and build a new context, which means allocating an intermediate context and folding twice. Checking get inside the single fold is simpler and does the work in one pass.

Some edge cases. An empty right context returns left by identity, as plus does. An empty left context means get finds nothing for any key, so every element goes through insert. The result is then the same as plus on an empty left. Because an already-present key returns the accumulator itself, the existing structure and the position of an existing interceptor are left alone. A right context that carries an Interceptor when the left one has none goes through insert. There, minusKey and the interceptor lookup behave as in plus, and the new interceptor sits outermost. The unchecked cast in get is not involved: the wildcard key from getKey captures to an Element subtype, and the result is only compared with null.

Two examples. Take left = A under k1 and right = B under k1. Today plus removes k1 from A, gets empty, and yields B. That does not change. The new plusIfAbsent finds A under k1 and yields A unchanged. Now take left = A under k1 and right = C under k2. In both methods nothing is removed from A, no interceptor is found, and the result is a CombinedContext with C outside and A inside. When the keys do not collide, the two merges agree.

Tests should pin down several things. A colliding key keeps the left element under plusIfAbsent and the right one under plus. A non-colliding key gives identical results from both. An existing left interceptor survives a right context that carries a different interceptor. A right interceptor added to a left without one ends up outermost, so get for Interceptor.Key.INSTANCE returns it directly. Plus must still return the same instance for an empty right side.

The header comment describes only the right-biased merge, so I am extending it with a sentence on plusIfAbsent and its left-wins rule. Nothing else outside Impl needs to change. Element.Defaults, the interfaces and every existing signature stay as they are.

@@ -2,7 +2,9 @@
  * Defines a context looked up by Key objects, where an Element is a one-item context and Impl.plus
  * merges two contexts. Merging folds the right context into the left one element at a time: any
  * entry with the same key is dropped first so the right side wins, and an Interceptor found in
- * what remains is moved to the outside.
+ * what remains is moved to the outside. Impl.plusIfAbsent merges the other way round: an element
+ * of the right context is only added when the left one has no entry under its key, so the left
+ * side wins, and the Interceptor is still kept on the outside.
  */
 package coroutines;
 
@@ -53,30 +55,50 @@
                     : context.fold(left, new Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext>() {
                         @Override
                         public CoroutineContext invoke(CoroutineContext accumulator, CoroutineContext.Element element) {
-                            CoroutineContext combined;
-                            // Example: left holds A under key k1 and the right side is B under k1;
-                            // removing k1 from A yields empty, so the result is B alone.
-                            CoroutineContext remaining = accumulator.minusKey(element.getKey());
-                            if (remaining == EmptyCoroutineContext.INSTANCE) {
-                                combined = element;
-                            } else {
-                                int i = Interceptor.START;
-                                Interceptor interceptor = remaining.get(Interceptor.Key.INSTANCE);
-                                if (interceptor == null) {
-                                    // With no interceptor left, the new element becomes the outer
-                                    // part of the pair.
-                                    combined = new CombinedContext(element, remaining);
-                                } else {
-                                    // the interceptor is kept outermost so it is found quickly
-                                    CoroutineContext filteredRemaining = remaining.minusKey(Interceptor.Key.INSTANCE);
-                                    combined = (filteredRemaining == EmptyCoroutineContext.INSTANCE)
-                                            ? new CombinedContext(interceptor, element)
-                                            : new CombinedContext(interceptor, new CombinedContext(element, filteredRemaining));
-                                }
-                            }
-                            return combined;
+                            return insert(accumulator, element);
                         }
                     });
         }
+
+        public static CoroutineContext plusIfAbsent(CoroutineContext left, CoroutineContext context) {
+            // As in plus, adding EmptyCoroutineContext returns left untouched.
+            return context == EmptyCoroutineContext.INSTANCE ? left
+                    : context.fold(left, new Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext>() {
+                        @Override
+                        public CoroutineContext invoke(CoroutineContext accumulator, CoroutineContext.Element element) {
+                            // An entry already present under the key wins; the accumulator is
+                            // returned as it is, so its layout does not change.
+                            if (accumulator.get(element.getKey()) != null) {
+                                return accumulator;
+                            }
+                            return insert(accumulator, element);
+                        }
+                    });
+        }
+
+        private static CoroutineContext insert(CoroutineContext accumulator, CoroutineContext.Element element) {
+            CoroutineContext combined;
+            // Example: the accumulator holds A under key k1 and the element is B under k1;
+            // removing k1 from A yields empty, so the result is B alone.
+            CoroutineContext remaining = accumulator.minusKey(element.getKey());
+            if (remaining == EmptyCoroutineContext.INSTANCE) {
+                combined = element;
+            } else {
+                int i = Interceptor.START;
+                Interceptor interceptor = remaining.get(Interceptor.Key.INSTANCE);
+                if (interceptor == null) {
+                    // With no interceptor left, the new element becomes the outer
+                    // part of the pair.
+                    combined = new CombinedContext(element, remaining);
+                } else {
+                    // the interceptor is kept outermost so it is found quickly
+                    CoroutineContext filteredRemaining = remaining.minusKey(Interceptor.Key.INSTANCE);
+                    combined = (filteredRemaining == EmptyCoroutineContext.INSTANCE)
+                            ? new CombinedContext(interceptor, element)
+                            : new CombinedContext(interceptor, new CombinedContext(element, filteredRemaining));
+                }
+            }
+            return combined;
+        }
     }
 }
